The test gap CSV download tells operators nothing about what it does. If the line info index has no entry for one of the files in the export, the download breaks while the rows are being written, and nothing says which file or which commit was affected. An export that is empty or slow is just as hard to explain afterwards.

Please make the download traceable in the server log: its main stages with their key figures at debug level, and a clear error naming the affected files when line info is missing. The CSV itself, the response and the way a download fails must stay as they are.

The download has several stages: it assesses the data, filters and sorts the methods, looks up line info for each distinct file, and returns the finished string. None of the places I touch writes anything to a log. When an export goes wrong, the only evidence is whatever exception reaches the surrounding framework, and when it merely looks odd, for example with only a header in it, there is no evidence at all.

The sharpest gap is the line info lookup. The map pairs `uniformPaths` with the result of `getLineInfos(uniformPaths)`, and the comment in the loop says that `writeInformationForMethod` dereferences the info, so every resolved path needs an entry. Nothing checks that. If a value is absent, the loop passes null along and the export ends in a `NullPointerException`. At best that exception names a variable or a call, never the path that lacks the info, so whoever investigates has to guess which file to re-index or inspect.

Take an export whose distinct paths are `a/B.java` and `a/C.java`, where only the first has line info. Today the rows for `a/B.java` are handled, and the first method of `a/C.java` then fails without the path appearing anywhere. With the new check, the log first receives an error saying that 1 of 2 files has no line info, together with the commit, the project and the list `[a/C.java]`. The export then fails exactly as before. When both files have info, the check finds nothing and logs nothing.

I considered skipping the affected rows or leaving their line region blank. That would change the result: a consumer would get a CSV that looks complete and is not, or a column value it has never seen before. Throwing a more descriptive exception is also tempting, but it changes the failure that callers see, and the request is for better diagnostics only. So the check observes and reports, and control flow stays the same.

Catching and logging around each row would be another option. It would report only the first bad file, because the failure ends the loop. Checking the whole map once, before the loop, shows the extent of the problem: one missing file points to a single broken entry, while all files missing suggests that the index was read at an unsuitable commit. The commit is part of the message for that reason. The check goes through `elementLineInfos.get(path) == null` instead of `containsKey`, because a path may well be present in the map with a null value, and that case fails in the same way.

A large project could have thousands of affected files, so the message lists at most `MAX_LOGGED_PATHS` paths, which is 10, while the count always covers all of them. With 25 missing files the count reads 25 and the list holds the first 10. The paths come from `sortedMethods` through an ordered stream, so the listed ones follow the order of the export and do not vary from one run to the next.

For the normal course I use debug level, since a download is a routine request and should not fill the log by default. One message precedes `fetchAndAssessData` and one follows it, so the log's own timestamps separate slow assessment from slow writing without any timing code. A third gives the number of methods left after filtering, with the `excludeUnchangedMethods` value and the commit. That explains an empty export: zero methods with the flag set to true suggests that only unchanged methods were found. The last message gives the file name and the length of the CSV in characters, just before the response is built.

For the logger I take `System.Logger` from the standard library. It needs no import and no new dependency, and it accepts message patterns with numbered placeholders, so the text is only assembled when the level is enabled. The patterns contain no apostrophes, because those have a special meaning in this format. Numbers may be printed with grouping separators according to the locale, which is fine for text meant for people. Whether `System.Logger` is already routed into the server's usual log file depends on the deployment and still has to be checked.

One case stays outside the new check. If `getLineInfos` ever returned fewer results than it was given paths, `zipAsMap` would probably reject the lists before the check runs, or pair them wrongly. The method count and commit logged earlier would still help narrow that down. I leave it there, because the one-result-per-path contract belongs to the index.

A test should pin down two things. With line info missing for one of two files, an error is logged that contains the missing path and not the other one, and the same exception type still comes out. With complete line info, the CSV is identical to what is produced now and no error is logged. A further case with more than 10 missing files should confirm that the list is capped while the count is not.

@@ -60,6 +60,14 @@
  */
 @Path("api/projects/{project}/test-gaps.csv")
 public class TgaCsvDownloadService extends CrossAnnotationServiceBase {
+
+	private static final System.Logger LOGGER = System.getLogger(TgaCsvDownloadService.class.getName());
+
+	/**
+	 * Maximum number of paths listed in a single log message.
+	 */
+	private static final int MAX_LOGGED_PATHS = 10;
+
 	/**
 	 * Column titles for the CSV header; the header written in writeTestGapCsv and the values in
 	 * writeInformationForMethod must list the same columns in the same order.
@@ -110,8 +118,12 @@
 
 		ITgaRequest request = createTgaRequest(coverageSourceParameters, timeIntervalParameters, tgaRequestParameters,
 				issueTgaParameters, assessmentOptions);
+		LOGGER.log(System.Logger.Level.DEBUG, "Fetching test gap data for CSV download of project {0}",
+				serviceInfo.getPrimaryPublicId());
 		// Fetching and assessing happens once, here; the CSV writer below only reads the result.
 		AssessedTgaData assessedTestGapData = request.fetchAndAssessData();
+		LOGGER.log(System.Logger.Level.DEBUG, "Assessed test gap data of project {0} with assessment type {1}",
+				serviceInfo.getPrimaryPublicId(), request.getTgaAssessmentType());
 		// Execution-only assessment produces "execution" as the download name, and every other
 		// type produces "testgaps"; the same flag picks the fifth column's title.
 		boolean isExecutionOnly = request.getTgaAssessmentType() == ETgaAssessmentType.EXECUTION_ONLY;
@@ -128,6 +140,8 @@
 			writeTestGapCsv(csvListWriter, assessedTestGapData, isExecutionOnly, request.getIndexAccessCommit(),
 					excludeUnchangedMethods);
 		});
+		LOGGER.log(System.Logger.Level.DEBUG, "Created CSV download {0} for project {1} with {2} characters", filename,
+				serviceInfo.getPrimaryPublicId(), entity.length());
 		return ResponseUtils.getFileDownloadResponse(entity, MoreMediaTypes.TEXT_CSV_TYPE, filename);
 	}
 
@@ -152,6 +166,11 @@
 		// Methods are sorted by uniform path, and ties are broken by method name. For example,
 		// a/B.java#foo comes before a/B.java#zap, which comes before a/C.java#bar.
 		List<AssessedTgaData.AssessedMethodData> sortedMethods = CollectionUtils.sort(methods, AssessedTgaData.AssessedMethodData.UNIFORM_PATH_COMPARATOR.thenComparing(AssessedTgaData.AssessedMethodData.METHOD_NAME_COMPARATOR));
+
+		// An export without rows is explained by a count of zero together with the filter flag.
+		LOGGER.log(System.Logger.Level.DEBUG,
+				"Writing {0} methods to CSV for project {1} at commit {2} (exclude unchanged methods: {3})",
+				sortedMethods.size(), serviceInfo.getPrimaryPublicId(), endCommit, excludeUnchangedMethods);
 
 		URI baseUrl = serviceInfo.getRequestBaseUri();
 
@@ -166,6 +185,9 @@
 						.toList();
 		Map<String, TokenElementLineInfo> elementLineInfos = CollectionUtils.zipAsMap(uniformPaths,
 				tokenElementLineInfoIndex.getLineInfos(uniformPaths));
+		// Reported before the first row is written, so the log names all affected files and not
+		// just the one at which writing fails.
+		logPathsWithoutLineInfo(uniformPaths, elementLineInfos, endCommit);
 		for (AssessedTgaData.AssessedMethodData method : sortedMethods) {
 			// The key is resolved the same way as when the map was built.
 			// writeInformationForMethod dereferences this info, so every resolved path needs an
@@ -173,6 +195,29 @@
 			TokenElementLineInfo tokenElementInfo = elementLineInfos.get(getArchitectureResolvedUniformPath(method));
 			writeInformationForMethod(csvListWriter, endCommit, baseUrl, method, tokenElementInfo);
 		}
+	}
+
+	/**
+	 * Logs an error if line info is missing for any of the given resolved paths at the given commit.
+	 * Writing the row of a method in such a file fails, and the resulting exception does not name the
+	 * path. This method only reports the problem; it neither throws nor changes the map. At most
+	 * MAX_LOGGED_PATHS paths are listed, but the logged count covers all of them.
+	 */
+	private void logPathsWithoutLineInfo(List<String> uniformPaths, Map<String, TokenElementLineInfo> elementLineInfos,
+										 CommitDescriptor commit) {
+		// A path mapped to null is as unusable as a path without an entry, so both are reported.
+		List<String> pathsWithoutLineInfo =
+				uniformPaths.stream().filter(path -> elementLineInfos.get(path) == null).toList();
+		if (pathsWithoutLineInfo.isEmpty()) {
+			return;
+		}
+
+		List<String> listedPaths = pathsWithoutLineInfo.stream().limit(MAX_LOGGED_PATHS).toList();
+		LOGGER.log(System.Logger.Level.ERROR,
+				"Cannot write test gap CSV for project {0} at commit {1}: no line info for {2} of {3} files, " +
+						"starting with {4}",
+				serviceInfo.getPrimaryPublicId(), commit, pathsWithoutLineInfo.size(), uniformPaths.size(),
+				listedPaths);
 	}
 
 	private static String getArchitectureResolvedUniformPath(AssessedTgaData.AssessedMethodData method) {
